The builder for ProcessRequest cannot forget part or info once they hold a value. Calling clear() on it resets only the unknown fields: the presence bits, the plain values and any field builders all survive. So a cleared builder still builds the old part and info, and a later merge still merges into the stale value instead of replacing it. There is also no way to drop just one of the two fields. Clearing should return part and info, together or one at a time, to the unset state that a fresh builder has.

The builder keeps each message field in one of two places. It is either a plain value (firstPart, secondPart) or a SingleFieldBuilderV3 (firstPartBuilder, secondPartBuilder). Presence is tracked in bitField, with bit 1 for part and bit 2 for info. Every entry point only ever sets those bits. setPart and setInfo OR them in. mergeFromRequest ORs them in after storing or merging. The stream mergeFrom ORs them in after each readMessage. Nothing in the class ever turns a bit off, nulls a plain value or lets go of a field builder.

The class does not override clear(). It inherits the one from GeneratedMessageV3.Builder, which, as far as I know, only resets the unknown field set and calls onChanged. It knows nothing about bitField or the four holder fields, because generated builders normally override clear() to reset their own state. So clear() is effectively a no-op for part and info. buildPartial copies a field whenever its bit is set, so after clear() the old value still lands in the built request.

This is more than a cosmetic leak, because the stale bit also changes how later merges behave. Say I call setPart(a) with a non-default a, then clear(), then mergeFromRequest with a request whose part is b. Today bit 1 is still set, firstPartBuilder is null and currentPart is a, which is neither null nor the default. mergeFromRequest therefore takes the merge branch. It wraps a in a new SingleFieldBuilderV3 and calls mergeRecord(b), so the result is a merged with b. On a truly cleared builder, bit 1 would be zero, the else branch would run, firstPart would simply become b, and buildPartial would return b.

A second case is a builder that has parsed tag 10 from a stream. After parsing, firstPartBuilder exists and firstPart is null. Today clear() leaves that builder in place, so the next buildPartial still calls firstPartBuilder.build() and returns the parsed part. A later setPart also still goes through setMessage on the old builder rather than the plain field. After the fix, clear() disposes the builder, nulls both holders and zeroes bitField. The next setPart then stores into firstPart directly, exactly as it would on a new CompositeMessageBuilder.

The fix is to override clear() here, returning CompositeMessageBuilder like the other overrides. It calls super.clear() first so the unknown fields are still reset and onChanged still fires. Then it sets bitField to 0 and both plain values to null. For each field builder that exists, it calls dispose() and nulls the reference. Disposing matters because the field builder was created with getParentForChildren(), and dispose() detaches that parent link. Without it, a builder obtained earlier could keep notifying this one after it no longer owns the field.

I also want per-field removal, clearPart and clearInfo, since there is currently no way to unset one field while keeping the other. These are public methods that callers must use by name. They mirror the setters: void return, the same holder-selection logic, and an onChanged at the end. Each one masks off only its own bit with ~1 or ~2, nulls its own plain value and disposes its own builder. The other field's bit and holders are untouched. After clearPart, buildPartial skips part and the request keeps whatever its constructor gives part.

I considered making setPart(null) mean "clear". I rejected that. Today setPart(null) sets bit 1 and stores null, which buildPartial then copies, and callers may depend on that. Folding removal into the setter would also leave an existing field builder alive and bit 1 set, which is exactly the state that breaks merges. I also rejected resetting the holders inside mergeFromRequest or buildPartial. The problem is missing reset paths, not wrong merge logic. The merge logic is correct once the bits honestly reflect presence.

For edge cases, clearing an already empty builder is harmless. Both builders are null, the plain values are already null and the bit masks change nothing. Clearing after a parse that failed halfway also works, because clear() resets whatever state the stream mergeFrom leaves, even a builder present without its bit set. clear() after build() is fine as well, since buildPartial builds fresh messages from the field builders and disposing afterwards does not touch the request already returned. The buildPartial comment about "no bits set" now really describes the cleared builder, so it stays accurate.

The comments need adjusting where the new behaviour makes them false. The class header says that, once a field builder exists, all later sets, merges and builds go through it. That holds only until the field is cleared, and the header should mention the clearing paths next to the list of where values arrive. The bitField doc says the bits are set by setters, merges and parsing, and now they are also dropped. The firstPartBuilder doc says firstPart stays null once the builder exists, which needs the same "until cleared" qualification.

No caller behaviour changes except clear() itself. ProcessRequest.toBuilder and newBuilderForType construct fresh builders and merge, and MessageParser parses into a fresh builder from the default instance and calls buildPartial. None of those paths call clear(), so what they produce stays the same. The new methods need no imports: SingleFieldBuilderV3 is already imported and dispose() is part of its public surface.

A test should set both fields, call clear() and check that build() returns a request equal to the default instance. It should check the same after a parse that went through tag 10 and tag 18, so the field-builder path is covered as well as the plain-value path. It should pin down the merge example: setPart(a), clear(), mergeFromRequest with part b gives exactly b, not a merge. For the per-field methods, set both fields, call clearPart and check that the built request has no part but still has the original info, then do the mirror case with clearInfo. A final check that setPart after clearPart works and builds the new value confirms that the field returns cleanly to its plain-value form.

@@ -2,9 +2,11 @@
  * Accumulates the two message fields of a ProcessRequest, part and info, and builds the request
  * from them. Each field lives either as a plain value (firstPart, secondPart) or, once a merge or
  * a parse needs one, inside a SingleFieldBuilderV3. After that the plain value is set to null, and
- * later sets, merges and builds all go through the field builder. Bit 1 of bitField records that
- * part is present and bit 2 that info is, and buildPartial copies only fields whose bit is set.
- * Values arrive through the setters, mergeFromRequest or the stream mergeFrom.
+ * later sets, merges and builds all go through the field builder until the field is cleared.
+ * Bit 1 of bitField records that part is present and bit 2 that info is, and buildPartial copies
+ * only fields whose bit is set. Values arrive through the setters, mergeFromRequest or the stream
+ * mergeFrom; clear drops both fields and clearPart and clearInfo drop one, disposing any field
+ * builder so the field returns to its plain-value form.
  */
 package com.bribetra.dot.proto;
 
@@ -25,14 +27,15 @@
 
 public final class CompositeMessageBuilder extends GeneratedMessageV3.Builder<CompositeMessageBuilder> implements MessageOrBuilder {
     /**
-     * Presence bits: 1 for part, 2 for info; set by the setters, merges and parsing, and read by
-     * buildPartial.
+     * Presence bits: 1 for part, 2 for info; set by the setters, merges and parsing, dropped by
+     * clear, clearPart and clearInfo, and read by buildPartial.
      */
     public int bitField;
     public Envelope2 firstPart;
     /**
-     * Once created, this builder owns the part value and firstPart stays null; secondPartBuilder
-     * plays the same role for info.
+     * Once created, this builder owns the part value and firstPart stays null until part is
+     * cleared, which disposes the builder and sets it back to null; secondPartBuilder plays the
+     * same role for info.
      */
     public SingleFieldBuilderV3 firstPartBuilder;
     public IntPair secondPart;
@@ -64,6 +67,30 @@
     @Override
     public final CompositeMessageBuilder clone() {
         return (CompositeMessageBuilder) super.clone();
+    }
+
+    /**
+     * Resets the builder to the empty request: both presence bits are dropped, both plain values
+     * are set to null and any field builders are disposed, so a later set, merge or parse starts
+     * from nothing. Unknown fields are reset by the superclass.
+     */
+    @Override
+    public final CompositeMessageBuilder clear() {
+        super.clear();
+        this.bitField = 0;
+        this.firstPart = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstPartBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.firstPartBuilder = null;
+        }
+        this.secondPart = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3Info = this.secondPartBuilder;
+        if (singleFieldBuilderV3Info != null) {
+            singleFieldBuilderV3Info.dispose();
+            this.secondPartBuilder = null;
+        }
+        return this;
     }
 
     @Override
@@ -169,6 +196,21 @@
     }
 
     /**
+     * Removes part: bit 1 is dropped, the plain value is set to null and any field builder is
+     * disposed, so buildPartial no longer copies part and a later merge replaces instead of merging.
+     */
+    public final void clearPart() {
+        this.bitField &= ~1;
+        this.firstPart = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.firstPartBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.firstPartBuilder = null;
+        }
+        onChanged();
+    }
+
+    /**
      * Replaces info the same way, marking bit 2.
      */
     public final void setInfo(IntPair intPair) {
@@ -179,6 +221,20 @@
             singleFieldBuilderV3.setMessage(intPair);
         }
         this.bitField |= 2;
+        onChanged();
+    }
+
+    /**
+     * Removes info the same way, dropping bit 2.
+     */
+    public final void clearInfo() {
+        this.bitField &= ~2;
+        this.secondPart = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.secondPartBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.secondPartBuilder = null;
+        }
         onChanged();
     }
 
